The single-item report and the exposure report in SquareReportTraceDataManager each carry their own copy of the code that submits a request, handles its error and tracks its subscription. Keep that handling in one place so the two paths cannot drift apart. What is sent, and when, must stay the same.

Both reporting functions end the same way. Once `request.items` is filled, each calls `mTraceApi.reportTraceData(request)`, subscribes with an empty success handler and an error handler that prints the stack trace, and adds the resulting disposable to `mCompositeDisposable`. None of this depends on whether the request holds one item or many. Because the sequence is written twice, a later change to error handling or cancellation has to be made twice. If one copy were missed, for example by dropping the `add` call, that path's requests would silently escape cancellation.

I move the sequence into a private `sendReport` that takes a finished `ReportTraceRequestModel`. The split falls there because filling the request is where the two paths really differ: one wraps a single `itemData`, the other passes the `traceItems` list it has collected. I could have the helper accept the item list and create the request too, but that would also rework the start of both functions in order to share one constructor call and one assignment. Merging the two public functions would be worse, since their inputs differ.

Take a call with itemId 42, itemType 3, behaviorType 2 and a non-null trace map. Today it produces a request with one item whose `behaviorValue` is 1, makes one API call and adds one disposable. With the helper, the same request goes to `sendReport`, which makes the same single call and adds the same single disposable. An exposure report whose `traceItems` holds two entries likewise still sends one request with both entries, not two requests.

The public signatures stay as they are, so the view holder that reports behaviour 2 and the fragment that reports exposures need no change. The new function is private and adds no entry point. A test should check that each path makes exactly one API call with the expected items, and that a failing call reaches the error handler without throwing to the caller. It should also check that a pending request from either path is cancelled when `mCompositeDisposable` is cleared.

@@ -59,14 +59,7 @@
         itemData.behaviorValue = 1
         request.items = arrayListOf(itemData)
 
-        val disposable = mTraceApi.reportTraceData(request)
-                .subscribe({
-
-                }, {
-                    it.printStackTrace()
-                })
-
-        mCompositeDisposable.add(disposable)
+        sendReport(request)
     }
 
     fun reportTraceDataForExposure(data: List<SquareItemVo>) {
@@ -99,6 +92,14 @@
 
         request.items = traceItems
 
+        sendReport(request)
+    }
+
+    /**
+     * Sends a filled request without reporting the outcome to the caller: an error is only printed.
+     * The subscription joins mCompositeDisposable, so clear() can cancel it.
+     */
+    private fun sendReport(request: ReportTraceRequestModel) {
         val disposable = mTraceApi.reportTraceData(request)
                 .subscribe({
 
